The course info page can't be refreshed. Once it is built it keeps showing the course it was created with, and the public update hook does nothing. Callers need a way to hand it a newer course, for example with fresh counts or progress, and have every view show that course without leftover tag chips.

Today the course is read once in onCreateView from the "data" argument, and initView fills the buttons, teacher, progress bar, outline, student grid and tag chips from it. The public updateData() has an empty body. Once the fragment is on screen, nothing can change what it shows. Simply calling initView again would not be safe either. initTags always appends its five colour ids to mColors and adds one chip per tag to mTagFlow without clearing it. A second pass over a course tagged "java,android" would leave four chips on screen and ten entries in mColors.

I'll add an overload, updateData(Course). The empty updateData() stays as it is, because other code may call it. The new method stores the course in mCourse. It also writes the course back into the existing argument bundle under "data". Calling setArguments on an active fragment is not allowed, but changing the bundle it already holds is, and a fragment the framework recreates will then show the newer course. If getView() is non-null, the method reruns initView. If it is null, onCreateView will pick the course up from the arguments later. A null course is ignored, so the page never ends up with nothing to show.

To make rerunning initView safe, initTags now empties mTagFlow before adding chips. FlowLayout is probably a ViewGroup, since the file already calls addView(view, params) on it. The five colours are added only while mColors is empty. The comment claiming they are appended on every onCreateView would then be false, so it has to change. Lookups still use i % 5, so the colour order is the same as before.

A test should pin down the refresh case. Take a fragment built by newInstance with tags "java,android", shown, then updated to a course with tags "a,b,c" and progress 42. It should end with exactly three chips in light_green, fuchsia and violet, "42%" in the progress text, and that course in getArguments(). Calling updateData(course) before the view exists must not touch the views, and onCreateView must then show that course.

@@ -116,13 +116,17 @@
 
     private void initTags() {
 
-        // These five are appended again on each onCreateView, but lookups use i % 5, so only the
-        // first five entries are read.
-        mColors.add(R.color.light_green);
-        mColors.add(R.color.fuchsia);
-        mColors.add(R.color.violet);
-        mColors.add(R.color.turquoise);
-        mColors.add(R.color.red);
+        // Chips of an earlier course are dropped, so a refresh does not append to them.
+        mTagFlow.removeAllViews();
+
+        // The five colours are filled only once; lookups use i % 5.
+        if (mColors.isEmpty()) {
+            mColors.add(R.color.light_green);
+            mColors.add(R.color.fuchsia);
+            mColors.add(R.color.violet);
+            mColors.add(R.color.turquoise);
+            mColors.add(R.color.red);
+        }
 
 
         if (mCourse != null && mCourse.getTags() != null) {
@@ -161,4 +165,22 @@
     public void updateData() {
 
     }
+
+    /**
+     * Shows the given course instead of the current one. It also replaces the course in the
+     * arguments, so a recreated fragment shows it too; before the views exist, onCreateView
+     * picks it up from there. A null course is ignored.
+     */
+    public void updateData(Course course) {
+        if (course == null) {
+            return;
+        }
+        mCourse = course;
+        if (getArguments() != null) {
+            getArguments().putSerializable("data", course);
+        }
+        if (getView() != null) {
+            initView();
+        }
+    }
 }
